When the window service or its default display is unavailable, the screen size is never filled in. `screenSize` stays at 0x0 and `displayMetrics` stays at its blank defaults, or keeps stale values on a later refresh. Anything sizing against the screen then works from bogus numbers. A sensible fallback is wanted instead.

`updateScreenSize` only writes to the shared `displayMetrics` and `screenSize` objects when both the `WindowManager` and its default `Display` are non-null. If either lookup fails, the method returns without touching them. On the first call, made from the static initializer, both objects keep their construction defaults, so `screenSize` is (0, 0). On a later call they keep whatever was measured before, which may no longer match the current orientation or configuration. Nothing tells the caller that the measurement failed.

The context's `Resources` already carries a `DisplayMetrics` with `widthPixels` and `heightPixels`, and `initDisplayInfo` already reads its density. That makes it the natural fallback: it needs no window service, and it reflects the current configuration. I copy it into the shared objects in place with `displayMetrics.setTo(...)` and `screenSize.set(...)`. That keeps the existing contract that holders of these objects see updates. I do not return a status or throw, because the method is public, returns void, and runs during class loading. An exception there would break every user of the class, including plain `dpToPx` calls used for static fields.

To keep the existing nested null checks intact, I track success with a local `measured` flag. It is set once the display branch has filled both objects, and the fallback runs only when it is still false. The normal path is unchanged: `getMetrics`, then `getSize` or the pre-API-13 getters. The existing comment about filling the objects in place stays true for the fallback too.

For example, suppose the window service lookup returns null on a 1080x1920 device. Today `screenSize` is (0, 0) and `displayMetrics.widthPixels` is 0. With the fallback, `screenSize` becomes (1080, 1920), taken from the resource metrics, and `displayMetrics` mirrors them. When the service and display are present, the results are identical to today. A test should pin down both cases: a null `WindowManager` fills the objects from the resource metrics, and a present `Display` still wins over the resources.

@@ -52,6 +52,7 @@
 	
 	public static void updateScreenSize() {
 		WindowManager wm = (WindowManager) RunningContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+		boolean measured = false;
 		if (wm != null) {
 			Display display = wm.getDefaultDisplay();
 			if (display != null) {
@@ -65,7 +66,15 @@
 				} else {
 					display.getSize(screenSize);
 				}
+				measured = true;
 			}
+		}
+		if (!measured) {
+			// Without a window service or default display, fall back to the resource metrics so
+			// screenSize is not left at 0x0 or at stale values from an earlier call.
+			DisplayMetrics fallback = RunningContext.getContext().getResources().getDisplayMetrics();
+			displayMetrics.setTo(fallback);
+			screenSize.set(fallback.widthPixels, fallback.heightPixels);
 		}
 	}
 
